The sound thread runs at most one queued command per 100 ms poll. Work that callers queue together, such as a stop followed by a play, or several plays in one frame, is spread over several polls, so each later sound starts one poll later than the one before it. If the game keeps calling faster than ten times a second, the backlog grows until callers wrap the 40-slot ring and overwrite commands that have not run yet. Each poll should run every command waiting at that moment, in call order, and a failing command should not change how the rest are handled.

Today `run()` reads `commands[head]` and `commandArgs[head]` once per pass. If the slot is nonzero it clears it, advances `head`, runs the switch, and then calls `Thread.sleep(100)`. The structure is one command, then one sleep. The ring is only a buffer. The thread's throughput is fixed at about ten commands a second, however many are waiting.

That rate is too low for how the queue is used. `play(id)` and `stop()` are plain calls that the game makes whenever it likes, and nothing stops two or three of them from landing in one frame. Take `stop()` followed by `play(5)`. The thread runs the stop on one poll, sleeps, and starts sound 5 on the next poll, about 100 ms later than it could. Take five plays in a row. The last one waits roughly 400 ms behind the first. For sound effects tied to game events, that lag is easy to hear.

Overflow is the worse case. A steady twenty calls a second means the backlog grows by about ten slots a second. `QUEUE_SIZE` is 40, and `play()` and `stop()` never look at `head`. So after a few seconds `tail` laps `head` and writes over commands the thread has not yet taken. The comment above `commands` admits that "a full wrap by callers overwrites unread commands". But under the current drain rate such a wrap is reachable in ordinary play, not only after an absurd burst. The lost commands are the oldest ones, and the ones that survive all play late.

There is also a quieter oddity in how failures interact with the sleep. The whole pass sits inside one `try`, and `Thread.sleep(100)` is its last statement. A command that throws outside the inner catch around `createPlayer`, for example `soundTypes[arg]` with an id past 36, jumps straight to the outer `catch`. That skips the sleep, so the next slot is checked at once. How fast the next command runs therefore depends on whether the previous one failed, which is not something anyone chose.

The change I want is to drain the ring on every wake-up. Each pass loops over slots while `commands[head] > 0`, takes and clears each one, runs it, and sleeps once when it reaches an empty slot. The 100 ms poll then becomes the delay before the first command of a burst is seen. It is no longer a delay charged to every command. Order is kept, because the loop walks `head` forward exactly as before. A stop followed by a play still stops and then plays, only in the same pass.

I bound one pass to `QUEUE_SIZE` commands. Without a bound, a caller that keeps writing just ahead of `head` could keep the consumer in the inner loop indefinitely, and it would never reach its sleep. One lap of the ring is a natural limit. Anything left over is picked up on the next poll, which is no worse than today.

The per-command `try` moves inside the loop and wraps only the clearing and the switch. The sleep gets its own `try` after the loop. A command that throws is then dropped on its own, and the commands queued behind it still run in the same pass. The sleep happens on every pass, whether or not something failed. The slot is still cleared before the switch runs, as now, so a failing command is never retried. The existing comment about that stays true, including the part about idling on the next slot until a caller writes there, because the loop stops at the first empty slot.

I considered a smaller tweak, such as shortening the sleep, and rejected it. That only changes the constant. A burst of n commands would still need n polls, and the thread would wake more often when idle. I also considered collapsing a batch to its last play, since only one `player` exists. But the skip rule for ids above 10 depends on whether the current player is `STARTED`. Dropping earlier commands would change which sounds play, not just when. Running every command in order keeps today's results and removes only the waiting between them.

I can keep the body of the switch exactly as it is by choosing the nesting so that `switch (instr)` stays at its current indentation, under the loop and the inner `try`. The plain `break` in the skip rule still targets the innermost enclosing statement that `break` can leave, and that is the `switch (instr)`, not the new `for`. `break command` still names the outer switch. So case 1 and case 2 behave as before: the same release, the same MIME choice, the same counters.

There are edge cases to work through. With an empty ring the loop condition fails at once, and the thread simply sleeps, as today. Consider `play(3)` then `play(12)` in one frame. Both now run in one pass. `start()` on the first player probably leaves it `STARTED` when it returns, so the second is skipped by the id-above-10 rule. Under the old timing it was skipped too, unless sound 3 had already finished within 100 ms. Reading order across threads is unchanged: `play()` still writes the argument before the command, and the loop still reads the command before the argument. A very fast caller can still wrap the ring between two polls. That now takes more than `QUEUE_SIZE` calls within one 100 ms window rather than a sustained rate above ten a second, and I will reword the comment on `commands` to say so. The class comment gains a sentence saying that each poll runs everything waiting, in call order.

A test should pin down four things. First, after queuing `stop()` and `play(n)` before one poll, the player for `n` exists after a single pass. Second, forty queued plays are all taken within one pass and leave every slot zero. Third, an out-of-range id sitting between two valid plays does not stop the second one from starting in the same pass. Fourth, the thread still sleeps after a pass in which a command threw. Nothing outside the consumer loop needs to change. `play`, `stop` and `loadSounds` keep their signatures and behaviour, so the game's `SoundPlayer.play(id)`, `SoundPlayer.stop()` and `SoundPlayer.loadSounds("/3")` calls see only shorter delays.

@@ -5,7 +5,8 @@
 
 /**
  * Runs one background thread that drains a fixed ring of play and stop commands, polling every 100
- * ms, so callers never block on the media API.
+ * ms, so callers never block on the media API. Each poll runs every command waiting in the ring, in
+ * the order the calls were made, so a burst of calls is not spread over several polls.
  */
 public final class SoundPlayer implements Runnable {
 
@@ -38,8 +39,9 @@
   private static final int QUEUE_SIZE = 40;
 
   /**
-   * Slot value 0 means empty; the thread clears each slot after running it, and a full wrap by
-   * callers overwrites unread commands.
+   * Slot value 0 means empty; the thread clears each slot as it takes the command. Since every
+   * poll drains all waiting slots, only more than QUEUE_SIZE calls between two polls wrap the
+   * ring and overwrite unread commands.
    */
   private static int[] commands = new int[QUEUE_SIZE];
 
@@ -81,12 +83,14 @@
 
     while (true) {
 
-      int instr = commands[head];
-      int arg = commandArgs[head];
+      // Every waiting command runs on this wake-up. The count bounds one pass to a single lap of
+      // the ring, so callers that keep writing cannot hold the thread away from its sleep.
+      for (int n = 0; n < QUEUE_SIZE && commands[head] > 0; n++) {
 
-      try {
+        int instr = commands[head];
+        int arg = commandArgs[head];
 
-        if (instr > 0) {
+        try {
           // The slot is cleared before the command runs, so a command that fails (an id outside
           // the loaded sounds) is not run again; the thread then idles on the next slot until a
           // caller writes a nonzero command there.
@@ -131,8 +135,14 @@
             releasePlayer();
             break;
           }
+        } catch (Exception ex) {
+          // A failing command is dropped on its own; the ones queued behind it still run in this
+          // pass.
         }
+      }
 
+      // The sleep is outside the per-command handling, so a failed command no longer skips it.
+      try {
         Thread.sleep(100);
       } catch (Exception ex) {
       }
